The table serializer can only write a whole table. There is no way to save just a block of columns and rows, for example to copy a part of a table to the clipboard or to store a section as a template. Callers should be able to pick a rectangular region by first and last column and row. That region is then written as a self-contained table that the existing builder reads back. It starts at column 1 and row 1, drops the composites outside the region, and cuts spans off at the region's edge. Serializing a whole table must produce exactly what it produces today.

Today `serialize` always walks the complete model. `addRowAndColumnAttributes` loops `i` from 0 up to `model.getColumnCount()` and `model.getRowCount()`. For each column or row it writes a `TableColumn`/`TableRow` set numbered `i + 1`. `addCellAttributes` writes every composite the model reports a position for, using its raw position and the model's spans. No input narrows that down. A caller that wants only part of the table would have to build a throwaway table first and serialize that instead.

What I want is a second constructor that takes 1-based, inclusive bounds: first column, first row, last column, last row. The region is written as a table of its own. The builder looks entries up by name and reads cell positions straight from the `Column` and `Row` values, so the output must look like an ordinary smaller table. Column `c` of the region becomes `TableColumn(c - firstColumn + 1)`, and a cell's position is shifted the same way. That keeps the stored format exactly as it is. There is no new key for the builder to understand, and a region-serialized list is indistinguishable from a whole table that happens to have those columns and rows.

The model is captured at construction, but the header comment promises that `serialize` reads the state at the time it is called. So I will not resolve the region into counts in the constructor. I will keep the requested bounds in a field, and `null` there means "whole table". At the start of each `serialize` call, a helper turns that into effective bounds `{firstColumn, firstRow, lastColumn, lastRow}`. For the whole table these are `{1, 1, columnCount, rowCount}`. For a region, the last bounds are cut back with `Math.min` to the model's current counts, so a table that shrank since construction does not lead to `getTableColumn` being called past its end. If the region starts beyond the end, the last bound drops below the first. The loops then simply write no columns or rows of that kind, and the cell filter lets nothing through. The two private writers get the bounds array as an extra parameter. They are private, so no caller is affected.

I also considered validating the region against the model inside the constructor. That would check the wrong moment, because the model can change between construction and serialization, so clamping at serialize time fits the class's stated contract better. The constructor still rejects bounds that can never make sense: a first bound below 1, or a last bound before its first. For those it throws `IllegalArgumentException`. I use the standard exception instead of the imported `InvalidArgumentException` because I cannot be sure the latter is unchecked, and a constructor that suddenly declares a checked exception would be awkward for callers.

The row and column loops become `for (c = bounds[0]; c <= bounds[2]; c++)` style loops over real 1-based indices. They read `getTableColumn(c)`, `getColumnWidth(c)` and `getColumnHeader(c)`, and write the renumbered name. For the whole table, `c` runs from 1 to the count and `c - 1 + 1` is `c`. That is the same sequence of entries the old `i + 1` loop produced, in the same order, and the row loop works the same way. The comment about 1-based numbering has to change to describe the renumbering, with both the whole-table and the region example.

For cells, the existing `cell != null` test gains an origin check. A composite is written only if its position lies inside the bounds. A composite that starts left of or above the region is left out even if its span reaches into it. Moving it to the region's edge would write content the caller never asked for at a position it never had, so I leave it out. In whole-table mode the check returns true unconditionally. That way the old behaviour does not depend on my assumption that model positions share the 1-based numbering of columns and rows, which the shared `getColumnSpan(cell[0], cell[1])` call probably implies. The written position becomes `cell[0] - bounds[0] + 1`, which for the whole table is `cell[0]` again.

Spans are the other edge case. A composite inside the region may span past its last column or row, and writing the full span would describe a cell that runs off the end of the serialized table. So in region mode the column span is cut to `bounds[2] - cell[0] + 1` and the row span to `bounds[3] - cell[1] + 1`. In whole-table mode I deliberately leave the spans untouched and do not clip them against the counts. The model probably never holds spans past its end, but if it ever did, the whole-table output should still match today's byte for byte.

A concrete case helps. Take a table with 5 columns and 4 rows, and a composite at position {3, 2} spanning 2 columns and 1 row. Serialized whole, both today and afterwards, it gives TableColumn1 to TableColumn5 and TableRow1 to TableRow4, and the cell is written with Column 3, Row 2, ColSpan 2, RowSpan 1. With a region of columns 2 to 3 and rows 2 to 4, the list holds TableColumn1 and TableColumn2, carrying the settings of table columns 2 and 3, and TableRow1 to TableRow3. The same composite is written with Column 2, Row 1, ColSpan min(2, 3 - 3 + 1) = 1 and RowSpan min(1, 4 - 2 + 1) = 1. A composite at {1, 1} is not written at all.

A second case shows the clamping. The same table is serialized with a region of columns 4 to 10 and rows 5 to 6. The effective bounds are {4, 5, 5, 4}. Two columns are written as TableColumn1 and TableColumn2, no rows at all, and no cells pass the origin check because no row index lies between 5 and 4. The `Cells` entry is still present and empty, exactly as the `addCellAttributes` comment promises for a table without composites.

Some parts stay table-wide on purpose. The view and selection copy under `Attributes`, the format set, and the fold-state attributes describe the table as a whole, not individual cells, so they are written for a region exactly as for the whole table. The `Selection` attribute may refer to coordinates of the original table. That is a separate question worth checking once regions are in use, but it is not part of this task. The header comment should now say that a serializer can be limited to a region and how that region is renumbered.

The existing callers all use the single-argument constructor, so they keep getting whole-table lists. The group serializer, the example and the round-trip test depend on that. No public name changes, and the key constants stay as they are, since the builder refers to them.

A test should pin down several things. A whole-table serialization must give the same entries as before, including for composites at the last column and row. A region must be renumbered from TableColumn1 and TableRow1 and carry the source columns' widths and headers. Cells outside the region must be omitted, and cells whose origin lies inside must be shifted and have their spans clipped, as in the {3, 2} example. The constructor must reject a first column of 0 and a last row before the first row. A region that extends beyond a model which shrank after construction must be clamped, not fail. Finally, a region list should build back through the builder into a table of the region's size.

@@ -5,6 +5,9 @@
  * TableColumnN or TableRowN set per column and row, and a Cells list. Each entry in the Cells list
  * holds a composite's position, spans and nested serialized form. The table and its model are
  * captured by the constructor, and serialize reads their state at the time it is called.
+ * A serializer may be limited to a rectangular region of columns and rows. The region is then
+ * written as a table of its own, renumbered to start at column 1 and row 1, holding only the
+ * composites whose position lies inside it, with spans cut off at the region's last column and row.
  */
 package com.fensanix.composite.persistence;
 
@@ -60,6 +63,11 @@
   private CompositeTableModel model;
   private CompositeTable table;
   private AttributeFactory attributeFactory;
+  /**
+   * Requested region as 1-based, inclusive {firstColumn, firstRow, lastColumn, lastRow}, or null
+   * when the whole table is written.
+   */
+  private int[] region;
 
   /**
    * The model is fetched from the table once here and reused by every serialize call.
@@ -69,6 +77,22 @@
     this.table = table;
     this.model = this.table.getModel();
     attributeFactory = AttributeFactory.newInstance();
+  }
+
+  /**
+   * Serializes only columns firstColumn to lastColumn and rows firstRow to lastRow, all 1-based
+   * and inclusive. Last bounds beyond the model's size at serialize time are cut back to it.
+   */
+  public CompositeTableSerializer(CompositeTable table, int firstColumn,
+      int firstRow, int lastColumn, int lastRow) {
+    this(table);
+    if ((firstColumn < 1) || (firstRow < 1) || (lastColumn < firstColumn)
+        || (lastRow < firstRow)) {
+      throw new IllegalArgumentException("invalid region: columns "
+          + firstColumn + " to " + lastColumn + ", rows " + firstRow
+          + " to " + lastRow);
+    }
+    this.region = new int[] {firstColumn, firstRow, lastColumn, lastRow};
   }
 
   /**
@@ -83,11 +107,12 @@
     compositeTableList = factory.newAttributeList();
     addCompositeAttributes(compositeTableList);
     addCompositeGroupAttributes(compositeTableList);
+    int[] bounds = getEffectiveRegion();
     try {
       addViewAttributes(compositeTableList);
       addFormatAttributes(compositeTableList);
-      addRowAndColumnAttributes(compositeTableList, factory);
-      addCellAttributes(compositeTableList);
+      addRowAndColumnAttributes(compositeTableList, factory, bounds);
+      addCellAttributes(compositeTableList, bounds);
     } catch (AttributeException ex) {
       throw new SerializeException("error while serializing");
     } catch (ConstraintViolationException ex) {
@@ -148,7 +173,7 @@
    * The Cells entry is added before it is filled, so it is present even when the model holds no
    * composites.
    */
-  private void addCellAttributes(AttributeList list) throws
+  private void addCellAttributes(AttributeList list, int[] bounds) throws
       IllegalAttributeException, ConstraintViolationException,
       IllegalValueException,
       IllegalNameException, SerializeException {
@@ -160,24 +185,32 @@
     Iterator i = composites.iterator();
     while (i.hasNext()) {
       Composite composite = (Composite) i.next();
-      // Composites for which the model reports no position are not written.
+      // Composites for which the model reports no position, or whose position lies outside the
+      // region, are not written.
       int[] cell = model.getPosition(composite);
-      if (cell != null) {
+      if ((cell != null) && isInside(cell, bounds)) {
         AttributeList cellList = factory.newAttributeList();
         cellListList.add(factory.newAttribute(COMPOSITETABLECELL, cellList));
-        // For a composite at position {2, 3} spanning 2 columns and 1 row, this writes Column 2,
-        // Row 3, ColSpan 2 and RowSpan 1.
+        // For a composite at position {2, 3} spanning 2 columns and 1 row, a whole table writes
+        // Column 2, Row 3, ColSpan 2 and RowSpan 1. In a region the position is shifted so the
+        // region starts at 1, and spans are cut off at the region's last column and row.
+        int columnSpan = model.getColumnSpan(cell[0], cell[1]);
+        int rowSpan = model.getRowSpan(cell[0], cell[1]);
+        if (region != null) {
+          columnSpan = Math.min(columnSpan, bounds[2] - cell[0] + 1);
+          rowSpan = Math.min(rowSpan, bounds[3] - cell[1] + 1);
+        }
         cellList.add(factory.newAttribute(
-            COMPOSITETABLECOLUMN, new Integer(cell[0])));
+            COMPOSITETABLECOLUMN, new Integer(cell[0] - bounds[0] + 1)));
         cellList.add(factory.newAttribute(
-            COMPOSITETABLEROW, new Integer(cell[1])));
+            COMPOSITETABLEROW, new Integer(cell[1] - bounds[1] + 1)));
         cellList.add(factory.newAttribute(
             COMPOSITETABLECOLUMNSPAN,
-            new Integer(model.getColumnSpan(cell[0], cell[1]))));
+            new Integer(columnSpan)));
         // rowspan
         cellList.add(factory.newAttribute(
             COMPOSITETABLEROWSPAN,
-            new Integer(model.getRowSpan(cell[0], cell[1]))));
+            new Integer(rowSpan)));
         // create composite data from composite
         AttributeList data = null;
         String name = "UNKNOWNCOMPOSITE";
@@ -205,33 +238,62 @@
   }
 
   private void addRowAndColumnAttributes(
-      AttributeList list, AttributeFactory factory) throws
+      AttributeList list, AttributeFactory factory, int[] bounds) throws
       IllegalAttributeException, IllegalNameException, IllegalValueException,
       ConstraintViolationException {
-    // The loop counts from 0, but table and model columns are 1-based, hence i + 1; 3 columns give
-    // TableColumn1 to TableColumn3.
-    for (int i = 0; i < model.getColumnCount(); i++) {
+    // Table and model columns are 1-based. Column c is written as TableColumn(c - firstColumn + 1):
+    // a whole table of 3 columns gives TableColumn1 to TableColumn3, and a region of columns 4 to 5
+    // gives TableColumn1 and TableColumn2.
+    for (int c = bounds[0]; c <= bounds[2]; c++) {
       AttributeSet cAtts =
-          table.getTableColumn(i + 1).getAttributes(2);
+          table.getTableColumn(c).getAttributes(2);
       cAtts.add(factory.newAttribute(
-          "Width", new Integer(table.getColumnWidth(i + 1))));
+          "Width", new Integer(table.getColumnWidth(c))));
       cAtts.add(factory.newAttribute(
-          "Column Header", model.getColumnHeader(i + 1)));
-      list.add(factory.newAttribute(TABLE_COLUMN + Integer.toString(i + 1),
-          cAtts));
-    }
-    for (int i = 0; i < model.getRowCount(); i++) {
+          "Column Header", model.getColumnHeader(c)));
+      list.add(factory.newAttribute(
+          TABLE_COLUMN + Integer.toString(c - bounds[0] + 1), cAtts));
+    }
+    for (int r = bounds[1]; r <= bounds[3]; r++) {
       // Rows take getAttributes(4) where columns take getAttributes(2), and each row set adds
       // Height and Row Header.
       AttributeSet cAtts =
-          table.getTableRow(i+1).getAttributes(4);
+          table.getTableRow(r).getAttributes(4);
       cAtts.add(factory.newAttribute(
-          "Height", new Integer(table.getRowHeight(i+1))));
+          "Height", new Integer(table.getRowHeight(r))));
       cAtts.add(factory.newAttribute(
-          "Row Header", model.getRowHeader(i+1)));
-      list.add(factory.newAttribute(TABLE_ROW + Integer.toString(i + 1),
-          cAtts));
-    }
+          "Row Header", model.getRowHeader(r)));
+      list.add(factory.newAttribute(
+          TABLE_ROW + Integer.toString(r - bounds[1] + 1), cAtts));
+    }
+  }
+
+  /**
+   * Returns {firstColumn, firstRow, lastColumn, lastRow} for one serialize call. The whole table
+   * gives {1, 1, columnCount, rowCount}. A region's last bounds are cut back to the model's current
+   * counts; a region starting past the end then yields a last bound below its first, and nothing
+   * of that kind is written.
+   */
+  private int[] getEffectiveRegion() {
+    int columnCount = model.getColumnCount();
+    int rowCount = model.getRowCount();
+    if (region == null) {
+      return new int[] {1, 1, columnCount, rowCount};
+    }
+    return new int[] {region[0], region[1],
+        Math.min(region[2], columnCount), Math.min(region[3], rowCount)};
+  }
+
+  /**
+   * True when the cell's position lies inside the bounds, and always when the whole table is
+   * written. Composites starting before the region are left out even if their span reaches into it.
+   */
+  private boolean isInside(int[] cell, int[] bounds) {
+    if (region == null) {
+      return true;
+    }
+    return (cell[0] >= bounds[0]) && (cell[0] <= bounds[2])
+        && (cell[1] >= bounds[1]) && (cell[1] <= bounds[3]);
   }
 
   protected void addCompositeGroupAttributes(AttributeList list)
